When launching a group activity, a member can submit dates that contradict each other. The form only asks that the begin, end and signup deadline fields are filled, so an activity may end before it begins or take signups after it is over. Such a form should be held back with a message saying which date is wrong. One-day activities must still go through.

The submit branch for applyJoin tests three things: that activBegTime, activEndTime and StopTimeActivifty are not empty after trimming. Once the last of those passes, the else branch calls applyJoin() straight away. Nothing relates one date to another. With a begin date of 2015年5月9日, an end date of 2015年5月3日 and any deadline, every test passes and the form is sent. The server may refuse it, but that still has to be checked, and the member is better served by hearing about it while the fields are in front of them.

I extend the same else-if chain, since it already reports one problem at a time through showToast. The order tests go after the three empty tests, because comparing dates only makes sense once all three are present. The end date must not be earlier than the begin date, and the deadline must not be later than the end date. I measure the deadline against the end and not the begin on purpose: an activity lasting several days can reasonably accept people after its first day, while signing up after the last day never makes sense.

The dates live in the fields as text in 年/月/日 form, the same text applyJoin sends. Comparing those strings directly would be wrong, because months and days probably carry no leading zero: 2015年10月1日 sorts before 2015年9月1日 as text. So I split the text on the three characters and build one number from year, month and day. Those two dates become 20151001 and 20150901, which compare correctly. Keeping separate numeric copies of each picked date would also work, but then the copies and the visible text would have to be kept in step, and the text is what gets posted.

With the new tests, the 9 May to 3 May example gives 20150503 < 20150509, so the member sees 结束时间不能早于开始时间 and applyJoin() is not reached. If begin and end are both 2015年5月9日 and the deadline is 2015年5月10日, the first comparison is false and the second is true, so the message is 报名截止时间不能晚于结束时间. With all three on 2015年5月9日 neither comparison holds, and the form goes out as it does today.

The parsing relies on a non-empty field holding a picked date; a placeholder set as real text in the layout would throw NumberFormatException, so it is worth checking that the layout has none. The comment above the chain speaks only of the first empty field being reported, so it needs to cover the new order tests too. A test should pin down the equal-day case, a deadline between begin and end, a month crossing from 9 to 10, and that an empty field is still reported before any wrong order. Dates already in the past remain accepted; that is a separate question.

@@ -178,7 +178,8 @@
 			break;
 
 		case R.id.applyJoin:
-			// Checks run in the order begin, end, signup deadline, and only the first empty one is
+			// Empty fields are looked for first, in the order begin, end, signup deadline, and then
+			// the order of the dates, which needs all three filled in. Only the first problem is
 			// reported. The name, address and intro are not checked before applyJoin runs.
 			if(TextUtils.isEmpty(activBegTime.getText().toString().trim())){
 				showToast("请选择开始时间");
@@ -186,6 +187,11 @@
 				showToast("请选择结束时间");
 			}else if(TextUtils.isEmpty(StopTimeActivifty.getText().toString().trim())){
 				showToast("请选择报名截止时间");
+			}else if(isEarlier(activEndTime, activBegTime)){
+				showToast("结束时间不能早于开始时间");
+			}else if(isEarlier(activEndTime, StopTimeActivifty)){
+				// Signing up may go on after the first day, but not after the last one.
+				showToast("报名截止时间不能晚于结束时间");
 			}else{
 				applyJoin();
 
@@ -257,6 +263,24 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Whether the date shown in first lies before the date shown in second. The same day does not
+	 * count as earlier, so a one-day activity passes.
+	 */
+	private boolean isEarlier(TextView first, TextView second) {
+		return dateValue(first) < dateValue(second);
+	}
+
+	/**
+	 * Turns the text of a date field, such as "2015年5月9日", into the number 20150509, so that
+	 * dates compare in calendar order. The field must already hold a picked date.
+	 */
+	private int dateValue(TextView dateField) {
+		String[] parts = dateField.getText().toString().trim().split("[年月日]");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
+
 	/**
 	 * 申请加入数据上传服务器
 	 */
